The multi-link beans hold routes per area, and each route has its own delay, but the model only stores this data. Any code that wants the quickest route for an area has to search the nested lists and handle missing values itself. Let callers ask the route bean directly for an area's routes and for its fastest measured one. Existing fields, construction and serialized data must stay compatible.

MultiAreaLink pairs a nullable area with a nullable multiLink list, and it ends there: nothing beside it answers which routes belong to an area or which of them is quickest. Node list beans elsewhere in the program build MultiLink objects with a delay, and other models carry lists of MultiAreaLink, so the data for such a choice exists. Without a shared lookup, each caller has to find the matching entry, cope with null lists and decide what a missing delay means. Two callers could easily decide that differently.

I want two small read-only functions on AccMultiLinkMultiAreaBean. linksForArea takes an area and returns its routes, with null meaning the bean's own multiLink list. fastestLink builds on it and picks the route with the lowest delay. The natural spot would be members of the bean, but the header says the whole tree can go through Java serialization, and MultiAreaLink, for one, declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public member on a Serializable class would make previously written bytes unreadable. Top-level extension functions read the same at the call site and leave every class as it is. I state this in the header comment, because otherwise somebody may later move them inside.

A named area without an entry should give an empty list instead of falling back to multiLink. A silent fallback would hand the caller a route for a different area, and the caller could not tell. Matching is exact, and if the same area occurs twice, the first entry wins. For the fastest route, a null delay means there is no measurement, so that route is left out. Negative values and NaN are not usable times either, and the single check that delay is at least 0f rejects both. When no route has a usable delay, the result is null, so the caller has to choose its own default. I keep 0 as a valid delay; whether any producer writes 0 for an unmeasured route still has to be checked.

Take an entry for area "east" whose routes have delays null, 48.0 and 31.5. Today a caller gets only that raw list and must sort it out alone. With the new functions, linksForArea("east") returns all three routes in their stored order, and fastestLink("east") returns the one with 31.5. For "west", which has no entry, the results are an empty list and null. Calling fastestLink() without an argument looks only at the bean's own multiLink list.

Tests should pin down those cases, plus a bean whose lists are both null, a list with only null or negative delays, and a tie, where the earlier route wins because minByOrNull keeps the first minimum. Neither function modifies the bean, but linksForArea returns the stored list itself when there is one, typed as a read-only List. Later changes to the bean's list therefore show through, which suits a model whose fields are mutable anyway.

@@ -4,6 +4,8 @@
  * Java serialization. recoverToAccConfigModel copies a subset of the fields into a new Dev.
  * AccAreaBean also implements Parcelable with a hand-written write/read pair whose field order
  * must match.
+ * The route lookups at the end of the file are extension functions on purpose: no class here
+ * declares a serialVersionUID, and a new public member would change the computed default.
  */
 package models
 
@@ -148,3 +150,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the routes of the given area, or the bean's own multiLink routes when area is null.
+ * A named area without an entry gives an empty list; it does not fall back to multiLink, because
+ * those routes may lead to a different area.
+ */
+fun AccConfigModel.AccMultiLinkMultiAreaBean.linksForArea(
+    area: String?
+): List<AccConfigModel.AccMultiLinkMultiAreaBean.MultiLink> {
+    val links = if (area == null) {
+        multiLink
+    } else {
+        multiAreaLinks?.firstOrNull { it.area == area }?.multiLink
+    }
+    return links.orEmpty()
+}
+
+/**
+ * Returns the route with the lowest delay among linksForArea(area), or null if none has a usable
+ * delay. Routes whose delay is null, negative or NaN count as not measured and are skipped.
+ */
+fun AccConfigModel.AccMultiLinkMultiAreaBean.fastestLink(
+    area: String? = null
+): AccConfigModel.AccMultiLinkMultiAreaBean.MultiLink? {
+    return linksForArea(area)
+        .filter { link -> link.delay?.let { it >= 0f } == true }
+        .minByOrNull { it.delay ?: Float.MAX_VALUE }
+}
